The holder conversions between the core and CORBA forms only ever hand back new holders. Code that passes a holder across the boundary as an in/out argument, and must then see the returned value in that same holder, has to pick the value out of the result and assign it by hand. With holder arrays, and arrays of arrays, it has to write the loops as well. Let a caller carry the converted value into holders it already owns, in both directions and for the same shapes as today. Existing conversions must keep their results.

A holder exists so that two parties can look at the same object and one of them can change what it contains. The convert overloads here treat it as a plain value instead. The single-holder versions allocate a fresh holder on the other side, set its value field through VBOTemplateNodeConvertor and return it. That suits the outward leg of a call, but it does not help on the way back.

Take a core holder H whose value is node A. Converting it gives a CORBA holder C with the converted A inside. Suppose the remote side then replaces C.value with the CORBA form of another node, B. Calling convert on C today returns a second core holder containing the core form of B, while H still contains A. Anyone who kept a reference to H sees the old node unless the caller remembers to move the value across by hand.

What is missing, then, is an operation with a source and a target, where the target is supplied by the caller. I give it the name copyValue, because that is precisely what it does: it converts the held value and stores it, and the target object stays the same object. In the example, copyValue(C, H) leaves H.value as the core form of B, and every existing reference to H sees it. C is only read.

I considered adding a two-argument form of convert, but every existing convert returns something new, and a void method of that name that writes into its second argument would be easy to misread. A separate name also leaves the one-argument overload set exactly as it is, so existing calls resolve as they do now. Doing nothing and letting callers assign the value themselves is possible for one holder, but it spreads knowledge of the node convertor and of the null rules to each call site, and the array shapes make that worse.

The single-holder convert methods can use the new operation themselves. Once they have constructed j1, setting its value is the same step as copying into any other holder, so they call copyValue with the argument and j1. At that point j1 has just been created and the source has already got past the null case, so the assignment always takes place and the result is what it was. The benefit is that the rule for moving a value is written once per direction.

Null needs a decision at the holder level. The header says a null holder maps to null, so a core array with a gap in it yields a CORBA array with a gap at the same index. When values come back, that index has no source and no target, and the sensible thing is to skip it. If just one side is null, there is either nothing to read or nowhere to write, so I skip that as well. A holder that exists but has a null value is a different matter: the null goes through the node convertor and is stored, because clearing a value is a legitimate outcome of a call.

Arrays bring in one asymmetry. The header states that a null array turns into an empty one, so a caller that starts with a null core array ends up with a zero-length CORBA array. Copying back from that array to the null one must be harmless. Testing for null before comparing lengths gives that result. The same applies to a null row within a two-dimensional array, since rows also come out of the one-dimensional conversion as empty arrays.

If both arrays are present, their lengths should agree, because convert produces one element per element. A mismatch means that the caller paired the wrong arrays or that the array was swapped along the way. Copying only up to the shorter length would hide that and leave some holders stale, so I throw an IllegalArgumentException carrying both lengths. For a source of length 1 and a target of length 2 the message reads "Holder array lengths differ: 1 and 2", and no holder has been touched by then.

The two-dimensional case is a little weaker. The outer lengths are compared up front, but each row is checked only when its turn comes, so a bad third row is noticed after the first two have been copied. I could make a full checking pass first, but that means walking the rows twice to protect against what is a programming mistake anyway. I prefer to keep the simple loop and state the limit in the method's comment.

For a one-dimensional example, let the core array be {H, null} with H holding A, and let the matching CORBA array be {C, null} with C now holding the form of B. Today, convert on the CORBA array gives a new array with a new holder for B in front and null behind it, while the caller's own array still leads to A. With copyValue the lengths are both 2, index 0 stores B in H, index 1 is skipped, and the caller's array contains the same two entries as before.

A caller may also place one core holder at two positions. The conversion makes two separate CORBA holders for it, so on the way back both write into the same target and the higher index wins. I do not try to detect this. Which of the two values is right depends on the call being made, and this class has no basis for choosing.

Both directions are needed. A client copies from CORBA to core after a call, and a servant that was handed a CORBA holder probably wants to push its core result into that holder before returning. The header comment must change too, since it currently says that every conversion builds a new holder. I limit that statement to convert and describe the new behaviour ahead of it.

Tests should pin down identity first: after copying, the target reference is the same object and its value is the converted node. Next come a null value overwriting a non-null one, null holders on either side leaving the target alone, a null target array against an empty source, and the mismatch exception with the target unchanged. A jagged two-dimensional array with a null row covers the remaining path. Each of these belongs in both directions, along with a check that convert still returns a distinct holder with the converted value.

@@ -1,5 +1,7 @@
 /*
- * Converts template-node holders between the core and CORBA forms. Each conversion builds a new
+ * Converts template-node holders between the core and CORBA forms. The copyValue overloads store
+ * the converted value in holders that the caller already has, and skip null holders and arrays.
+ * Everything below describes the convert overloads. Each conversion there builds a new
  * holder on the target side and passes the held value through VBOTemplateNodeConvertor, so the
  * source holder is never reused across the boundary. A null holder maps to null. The one- and
  * two-dimensional array overloads turn a null array into an empty one and convert each element
@@ -23,9 +25,19 @@
 		} else
 		{
 			com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder j1 = new com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder();
-			j1.value = com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeConvertor.convert(jCORBA.value);
+			copyValue(jCORBA, j1);
 			return j1;
 		}
+	}
+
+	/**
+	 * Stores the converted value in an existing core holder, as needed after a call with an in/out
+	 * argument. Does nothing if either holder is null; a null value is stored as null.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder source, com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder target)
+	{
+		if(source != null && target != null)
+			target.value = com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder j)
@@ -36,9 +48,19 @@
 		} else
 		{
 			com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder j1 = new com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder();
-			j1.value = com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeConvertor.convert(j.value);
+			copyValue(j, j1);
 			return j1;
 		}
+	}
+
+	/**
+	 * Stores the converted value in an existing CORBA holder, with the same null rules as the
+	 * CORBA-to-core direction.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder source, com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder target)
+	{
+		if(source != null && target != null)
+			target.value = com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeConvertor.convert(source.value);
 	}
 
 	/**
@@ -61,6 +83,20 @@
 	}
 
 	/**
+	 * Copies into the holders already in the target array. Does nothing if either array is null;
+	 * otherwise the lengths must match, which is checked before any value is copied.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder source[], com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder target[])
+	{
+		if(source == null || target == null)
+			return;
+		if(source.length != target.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+		for(int i = 0; i < source.length; i++)
+			copyValue(source[i], target[i]);
+	}
+
+	/**
 	 * Rows go through the one-dimensional overload, so a null row turns into an empty array
 	 * instead of staying null.
 	 */
@@ -77,6 +113,20 @@
 
 			return holders1;
 		}
+	}
+
+	/**
+	 * Copies row by row. Row lengths are checked as each row is reached, so rows before a
+	 * mismatched one have already been copied when the exception is thrown.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder source[][], com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder target[][])
+	{
+		if(source == null || target == null)
+			return;
+		if(source.length != target.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+		for(int i = 0; i < source.length; i++)
+			copyValue(source[i], target[i]);
 	}
 
 	/**
@@ -99,6 +149,19 @@
 	}
 
 	/**
+	 * Same as the CORBA-to-core array copy, but fills existing CORBA holders.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder source[], com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder target[])
+	{
+		if(source == null || target == null)
+			return;
+		if(source.length != target.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+		for(int i = 0; i < source.length; i++)
+			copyValue(source[i], target[i]);
+	}
+
+	/**
 	 * A null row becomes an empty array here as well, since each row passes through the
 	 * one-dimensional overload.
 	 */
@@ -116,4 +179,18 @@
 			return holders1;
 		}
 	}
+
+	/**
+	 * Copies row by row into existing CORBA holders; row lengths are checked as each row is
+	 * reached, as in the CORBA-to-core direction.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.boexplorer.VBOTemplateNodeHolder source[][], com.quadetro.aris.cltech.common.corba.boexplorer.VBOTemplateNodeHolder target[][])
+	{
+		if(source == null || target == null)
+			return;
+		if(source.length != target.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + source.length + " and " + target.length);
+		for(int i = 0; i < source.length; i++)
+			copyValue(source[i], target[i]);
+	}
 }
